When a promo has an image URL but the image fails to load, the card shows a generic navigation icon that says nothing about the offer. A promo with no image URL already shows its title in that spot. The card should also show the title when the load fails, so that users can still tell what is being promoted. Promos without a title should keep the icon.

The card chooses between image and title by checking only whether `promo.primaryImageUrl` is empty. A non-empty URL commits it to `GlideImage`, whose `failure` argument is always `placeholder(R.drawable.home_navigation_item_selected)`. So a URL that is present but broken gets worse treatment than a missing one. The user sees an unrelated icon, although `promo.title` is at hand and is already passed as `contentDescription`.

The title belongs in the `failure` argument, because only Glide knows that the load has failed. Tracking the failure in my own state and switching to the `else` branch would add a second source of truth, and the card would change height when the 46dp image area disappears. Glide's `placeholder` also accepts a composable, so the title can be drawn inside the area already reserved for the image. Newer Glide releases may mark that overload as deprecated in favour of their subcomposition API, so the build should be checked for a warning. It is still the smallest step from the present call.

Both cases should look the same, so the title's styling moves into one private composable, `RoiPromoTitle`, which takes the title and a `Modifier`. The modifier has to differ between the two calls. With no URL, the title keeps its own 8dp bottom padding. After a failed load, the image's modifier already supplies the bottom gap, which is 0dp on ROI builds and 8dp otherwise, so a second 8dp would be wrong. There I centre the title vertically in the 46dp height, because a single line with a line height of 24 would otherwise sit at the top with empty space beneath it.

Take a promo titled "Save on refills" whose URL cannot be loaded. At present the card shows the navigation icon; with the change it shows "SAVE ON REFILLS" on one centred line in the same 46dp area. With an empty URL, the same promo shows "SAVE ON REFILLS" with 8dp below it, both before and after. If the URL fails and the title is an empty string, drawing the title would leave a blank strip, so that case keeps the drawable. I use `isNotEmpty()` for this check, as the URL check does, which means that a title made only of spaces still counts as a title.

A successful load is unaffected, and so is the loading phase, since no `loading` argument is passed. The comment above `GlideImage` says that a failed load shows the drawable, so it has to describe both outcomes. A UI test should pin down three cases: a failing URL with a title shows the upper-cased text, a failing URL with an empty title shows no title text, and an empty URL still shows the title. The failing cases need a URL that fails predictably, so that the test does not depend on the network.

@@ -90,8 +90,8 @@
         if (promo.primaryImageUrl.isNotEmpty()) {
             // The headers are remembered with context as the key, so BypassHeaders(context, 5) is
             // rebuilt only when the context changes, not on every recomposition. The bottom gap is
-            // 0dp on ROI builds and 8dp otherwise. If the load fails, the placeholder drawable is
-            // shown in the 46dp-high slot.
+            // 0dp on ROI builds and 8dp otherwise. If the load fails, the title is shown, centred
+            // in the 46dp-high slot. A promo without a title gets the placeholder drawable instead.
             GlideImage(
                 model = GlideUrl(promo.primaryImageUrl, remember(context) { BypassHeaders(context, 5) }),
                 contentDescription = promo.title,
@@ -99,23 +99,28 @@
                     .padding(bottom = if (ShopConfig.isRoiBuild()) 0.dp else 8.dp)
                     .fillMaxWidth()
                     .height(46.dp),
-                failure = placeholder(R.drawable.home_navigation_item_selected)
+                failure = if (promo.title.isNotEmpty()) {
+                    placeholder {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center
+                        ) {
+                            RoiPromoTitle(promo.title, Modifier.fillMaxWidth())
+                        }
+                    }
+                } else {
+                    placeholder(R.drawable.home_navigation_item_selected)
+                }
             )
         } else {
             // When there is no image URL, the upper-cased title is shown in its place on a single
             // centred line. Before it reaches the HTML loader below, the description goes through
             // removePTags, unescapeAmpersands and replaceNbsp, in that order.
-            TextComposable(
-                text = promo.title.uppercase(),
+            RoiPromoTitle(
+                title = promo.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                fontType = FontType.BootsSharpBold,
-                color = colorResource(R.color.blue_color),
-                fontSize = 14,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                lineHeight = 24
+                    .padding(bottom = 8.dp)
             )
         }
 
@@ -163,3 +168,20 @@
 
     }
 }
+
+/**
+ * Stands in for the promo image: the upper-cased title on a single centred line.
+ */
+@Composable
+private fun RoiPromoTitle(title: String, modifier: Modifier) {
+    TextComposable(
+        text = title.uppercase(),
+        modifier = modifier,
+        fontType = FontType.BootsSharpBold,
+        color = colorResource(R.color.blue_color),
+        fontSize = 14,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+        lineHeight = 24
+    )
+}
